A font key matches only when family, style and Unicode range are all identical. A request for a bold italics face therefore finds nothing, even when the same family is available in italics or in the plain style. The key offers no help here: callers must test style bits themselves and decide on their own what may stand in.

A key should be able to say whether it is bold or italics, which lesser styles of its family may replace it and in what order, and which key from a given collection suits it best. Exact matching must stay as it is.

The key identifies a font by three values: a family name, a style holding the bold and italics bits, and a Unicode range id. Equality compares all three, which is right for something used to look up metrics. The consequence is that a near miss looks exactly like a complete miss. If a family has an italics face but no bold italics face, a lookup for bold italics fails, and the key has nothing further to say about it.

The second gap is closely related. The style is exposed only as a binary sum through `getStyle()`, so anyone who wants to know whether a key is bold has to apply the mask from `FontStyle`. `MissingFontException` does precisely this for both bits when it describes a missing font. Any code that wanted to choose a substitute would need the same bit tests plus an ordering of its own, and two such places could easily disagree about which face comes first.

I want the knowledge about substitutes to live in the key, because the key already holds everything the decision needs: its family, its style and its range. `FontMetricsManager` builds keys too, and a fallback there would be possible, but the rule says nothing about how metrics are loaded or stored. Putting it in the key lets any holder of a set of keys use it, whether that is a server side cache or a preview.

The rule itself should be modest. A substitute may drop a style but never add one. For bold italics the order is bold, then italics, then plain; for bold or italics alone there is only plain; for plain there is nothing. I put bold ahead of italics because weight affects the width of text and the look of a page more strongly than slant does. That is a judgement, so I state the order in the Javadoc rather than leave it to be discovered from the code.

Going the other way, from plain to bold, is tempting when only a bold face exists, but I leave it out. It would emphasise text that nobody asked to emphasise, and a caller could not tell that from a harmless degradation. Reporting no match is the more honest answer there, and the caller can still pick something else deliberately.

The family name and the Unicode range carry over unchanged into every substitute. A different family is a different font, and choosing one is a matter of configuration. The range says which characters the metric data covers, so metrics for another range probably do not describe the characters in question at all. Falling back to range 0 would merely swap a clear failure for a wrong measurement.

I split the feature into two steps. `getStyleFallbacks()` returns the ordered list without the key itself, which is useful to a caller that loads fonts one at a time and has no collection at hand. `findBestMatch` takes the available keys, tries the key itself first and then walks that same list. Since both rest on one list, the order cannot drift between them. `isBold()` and `isItalics()` are what the list needs internally, and they are public because callers already ask those questions by hand.

Take a key for family "Sample" with both styles set and range 3, while the available keys are "Sample" italics and "Sample" plain, both in range 3. Today the only question one can ask is whether the collection contains the key, and the answer is false, since the style differs from both entries. With the new method, the key itself is tried and fails, bold in range 3 fails, and italics in range 3 succeeds, so the italics key comes back and plain is never considered.

Now take "Sample" bold in range 3 while only "Sample" plain in range 0 is available. Containment is false today. The new method tries bold and then plain, both in range 3, finds neither and returns null. I return null rather than throw because the absence of a match is an ordinary outcome, and the Javadoc says so. An empty collection leads to the same result through the same path.

The list relies on the constructor masking the style, so that only the bold and italics bits survive. Without that, a stray bit would make a plain key look styled and produce a pointless plain substitute. The existing comment there explains the masking, and I extend it to mention this dependency, so that nobody loosens the mask without noticing. In the same way I add a remark in `equals`: substitution belongs to `findBestMatch`, and equality must remain exact, because treating bold and plain as equal would corrupt every hash based lookup.

The class is serializable with a fixed `serialVersionUID`, and stored or transferred keys may exist. I therefore add no instance field; the plain style is a static constant and the list is computed on each call. It holds at most three small objects, so keeping it around would not be worth a change to the serialized form. The constructors and the existing getters keep their signatures and results, so current callers are unaffected until they choose to use the new methods.

A test should pin down the full order for all four styles, including the empty list for plain, and check that each substitute keeps the family and a nonzero range. For the matching it should cover an exact hit that wins over an available substitute, a hit on the second substitute, a miss caused only by the range, and plain requested with only bold available. One more case should pass a style with an unrelated extra bit and expect the same substitutes as without it.

@@ -3,14 +3,23 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.FontStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A class for storing basic font information identifying a font.
+ * <p>
+ * Keys are equal only if family, style and Unicode range are the same. If the exact font is not
+ * available, {@link #findBestMatch(Collection)} selects the closest style of the same family.
  *
  */
 public class FontMetricsKey implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** Style value of a font that is neither bold nor italics. */
+    private static final int PLAIN_STYLE = 0;
     
     /**
      * Unambiguous font identifier.
@@ -48,6 +57,7 @@
         mFamilyName = familyName;
         // + binds tighter than &, so this is style & (BOLD mask + ITALICS mask). Any other bits
         // are dropped, and when the two masks share no bits the sum equals their union.
+        // getStyleFallbacks() relies on no other bits being left in the style.
         mStyle = style & FontStyle.BOLD.mask() + FontStyle.ITALICS.mask();
         mUnicodeRangeId = unicodeRangeId;
     }
@@ -74,12 +84,66 @@
     }
     
     /**
+     * Returns whether the style of this key includes {@link FontStyle#BOLD}.
+     * 
+     * @return {@code true} if the font is bold
+     */
+    public boolean isBold() {
+        return (mStyle & FontStyle.BOLD.mask()) != 0;
+    }
+    
+    /**
+     * Returns whether the style of this key includes {@link FontStyle#ITALICS}.
+     * 
+     * @return {@code true} if the font is italics
+     */
+    public boolean isItalics() {
+        return (mStyle & FontStyle.ITALICS.mask()) != 0;
+    }
+    
+    /**
      * Returns the Unicode range/code page the metric data is available for.
      * 
      * @return identifier of the Unicode range/code page matching {@link UnicodeRange#getIdentifier()}
      */
     public int getUnicodeRangeId() {
         return mUnicodeRangeId;
+    }
+    
+    /**
+     * Returns the keys that may stand in for {@code this} key, best substitute first.
+     * <p>
+     * A substitute has the same family and Unicode range but lacks at least one style. Bold italics
+     * falls back to bold, then italics, then plain. Styles are never added, so a plain font has no
+     * substitutes.
+     * 
+     * @return the substitutes without {@code this} key itself, possibly empty
+     */
+    public List<FontMetricsKey> getStyleFallbacks() {
+        List<FontMetricsKey> fallbacks = new ArrayList<>();
+        if (isBold() && isItalics()) {
+            fallbacks.add(new FontMetricsKey(mFamilyName, FontStyle.BOLD.mask(), mUnicodeRangeId));
+            fallbacks.add(new FontMetricsKey(mFamilyName, FontStyle.ITALICS.mask(), mUnicodeRangeId));
+        }
+        if (mStyle != PLAIN_STYLE) {
+            fallbacks.add(new FontMetricsKey(mFamilyName, PLAIN_STYLE, mUnicodeRangeId));
+        }
+        return fallbacks;
+    }
+    
+    /**
+     * Selects the available key that suits {@code this} key best: the key itself if it is available,
+     * otherwise the first available one of {@link #getStyleFallbacks()}.
+     * 
+     * @param available keys of the available fonts
+     * @return the best matching key or {@code null} if neither the key nor a substitute is available
+     */
+    public FontMetricsKey findBestMatch(Collection<FontMetricsKey> available) {
+        if (available.contains(this)) return this;
+        for (FontMetricsKey fallback : getStyleFallbacks()) {
+            if (available.contains(fallback)) return fallback;
+        }
+        return null;
     }
     
     @Override
@@ -96,6 +160,7 @@
         if (getClass() != obj.getClass()) return false;
         FontMetricsKey other = (FontMetricsKey) obj;
         // Family names compare case-sensitively, and two null family names are equal.
+        // The style has to match exactly, substitutes are left to findBestMatch().
         return Objects.equals(mFamilyName, other.mFamilyName) && mStyle == other.mStyle && mUnicodeRangeId == other.mUnicodeRangeId;
     }
 
